Callers of the ad video view cannot tell what happened to the cover image. The view asks the image source for the cover, hides the spinner and may show an error background. It drops answers from an earlier binding. None of this is exposed, so a splash or feed screen cannot react when the cover arrives or fails, or when no image source is configured at all. Please let callers follow the cover of the current item. They should also be able to ask where it stands, including when they subscribe after binding.

Today the cover path is entirely internal. bindAdData stores the model and the MediaItemInfo, replaces videoId with param.id and calls loadCoverImage with the cover url and that id. loadCoverImage shows or hides the spinner depending on showControls, resets firstFrameView and, if an image source is configured, calls displayImage. The response callback first compares its captured id with videoId and returns when they differ. For the current item it hides the spinner and hands the drawable to showCoverDrawable. A null drawable there sets the error background. When no image source is configured nothing is requested at all and the spinner waits for onVideoStarted. None of these outcomes leaves the class.

That matters because the outcomes differ a lot from the outside. A screen placing its own overlay over the video cannot tell these cases apart: a cover that is already showing, a cover that failed and now shows the error background, and a cover that was never requested because the SDK has no image source. A screen may want to delay a skip button until something is on screen, or fall back to its own artwork when the cover fails. VideoStateListener only reports player events, and onVideoStarted is consumed by this view itself, so there is no existing hook for the cover.

The fix I want is a small listener with two outcomes, loaded with the drawable and failed, each carrying the id of the binding. Alongside it the view gets a readable cover state with four values. Idle means nothing has been bound yet. Loading means a request is out. Loaded and failed are the settled results. I prefer a dedicated listener over adding methods to VideoStateListener. That interface belongs to the player side and lives elsewhere, and every existing anonymous implementation in the splash code would have to grow new methods. A separate, optional listener costs existing callers nothing.

The place where the result becomes known is the onResponse callback, after the stale-response check. That is exactly where the result should be reported. The check already guarantees that a response from an earlier binding never reaches the spinner or the cover, so reporting after it means a listener never hears about an item that is no longer bound. I record the drawable, set the state to loaded when the drawable is non-null and to failed when it is null, and then notify. Calling it failed for null matches what showCoverDrawable already does, since it treats null as the error case and paints the error background.

The no-image-source case needs an explicit branch. Today the if around displayImage simply has no else. I add one that marks the cover failed and notifies. From the caller's point of view no cover will ever appear, and waiting forever in the loading state would be worse than a clear failure. The spinner behaviour stays as it is: it still waits for onVideoStarted, and the comment above the if has to say that the failure is now reported too.

Each call to loadCoverImage must start over. I reset the state to loading and clear the stored drawable right where firstFrameView is cleared and made visible again, before the request goes out. bindAdData calls loadCoverImage for every new item, and reloadCover calls it again with the current videoId. So both a fresh binding and a reload first pass through loading, and the stored drawable can never belong to a previous item. Because reloadCover keeps the same id, its response passes the stale check and is reported again. I extend its comment to say so.

Timing is the subtle part. Most callers bind first and attach callbacks afterwards. NativeAdAdapter and SplashFullVideoAdapter call setAdDataFromModel and only then setVideoStateChangeCallback, and a cover listener will almost certainly be attached in the same style. An image loader with a memory cache may well answer synchronously inside displayImage, which runs inside bindAdData. That is before the caller had any chance to set a listener. If the listener only heard future events, it would miss the result in exactly the fast, cached case. So the setter replays a settled result at once. If the state is loaded it calls onCoverLoaded with videoId and the stored drawable, if failed it calls onCoverFailed, and while idle or loading it says nothing and the real response will come later. This is why the drawable is kept in a field at all.

Reporting goes through one private helper that reads the current listener and state. The response callback, the no-source branch and the setter all use it, so the three paths cannot drift apart. The helper passes videoId rather than the captured id. In the response path the two are equal by the time it runs, since the check above just compared them. In the no-source path the id passed in comes from either bindAdData or reloadCover, and both pass videoId.

Two concrete cases help. Suppose an item with id 7 is bound and the image source answers with a null drawable. Today the spinner is hidden, the error background is set, and nothing outside the view knows. With the change the state becomes failed, and a listener set before or after the bind receives onCoverFailed(7). Now suppose id 7 is bound, then id 8 is bound before 7's cover arrives, and 7's late response comes in. Today it is dropped by the id check. With the change it is still dropped, and the state stays loading, which is correct for item 8. No listener hears about 7, and 8's own response later reports loaded or failed with id 8.

A few edges need deciding. Setting the listener twice replays the settled result twice. I accept that, since it is what "report the current result to whoever subscribes" means, and I document it. Passing null stops reporting and does not touch the state. The state is not changed by onVideoStarted. Hiding the cover once playback begins is a display decision, and the listener is about whether the cover could be loaded. A loaded cover stays loaded even after the video covers it. For full-screen items the blur task runs after showCoverDrawable. The listener gets the original drawable, not the blurred background, which is the honest description of what the image source delivered.

Nothing existing changes behaviour. The spinner logic, the error background, the muted default cover, the stale-response check and the order of work in bindAdData are untouched. New code only records state and calls the listener when one is set. With no listener, the only extra work is a few field writes and a helper call that returns at once. The public names callers already use, setAdDataFromModel, bindAdData, setVideoStateChangeCallback and getAdVideoControl, are unchanged. The state constants are public ints rather than an enum, in keeping with the plain style of the class and easy to compare from the splash code. The class header comment gains a sentence about the listener so it still describes what the view exposes.

For tests, I would pin down four things. First, a synchronous image source that answers during bindAdData must still reach a listener set right after binding. Second, a null drawable must give failed and a non-null drawable loaded, each with the bound id. Third, a response carrying an old id after a rebind must not reach the listener and must leave the state at loading. Fourth, with no image source configured the state must be failed right after binding. A reloadCover case should also show the state going back to loading and then reporting again with the same id.

@@ -5,7 +5,8 @@
  * image, and then binds the controller. Full-screen items bind it only after a thumbnail attempt.
  * videoId is shared state: each bind replaces it, and the cover response and onVideoStarted
  * compare their own id against it, so results from an earlier binding are dropped. A start for the
- * current id hides the cover and the spinner.
+ * current id hides the cover and the spinner. A cover listener hears whether the cover of the
+ * current binding loaded or failed; one set after that result has settled is told at once.
  */
 package com.ximalaya.ting.android.adsdk.videoui;
 
@@ -60,6 +61,30 @@
     private MediaItemInfo videoParam;
     private BaseAdSDKAdapterModel adModel;
 
+    /** Nothing has been bound yet. */
+    public static final int COVER_STATE_IDLE = 0;
+    /** A cover request for the current binding is outstanding. */
+    public static final int COVER_STATE_LOADING = 1;
+    /** The image source delivered a cover for the current binding. */
+    public static final int COVER_STATE_LOADED = 2;
+    /** The cover failed, or no image source is configured to request it. */
+    public static final int COVER_STATE_FAILED = 3;
+
+    /**
+     * Told about the cover result of the current binding. Results from an older binding are
+     * never passed on, since the stale-response check in loadCoverImage drops them first.
+     */
+    private CoverLoadListener coverLoadListener;
+    /**
+     * Where the cover of the current binding stands; one of the COVER_STATE_ constants.
+     */
+    private int coverState = COVER_STATE_IDLE;
+    /**
+     * Drawable delivered for the current binding, kept so a listener set after the response can
+     * still be told about it.
+     */
+    private Drawable coverDrawable;
+
     public AdVideoView(Context context) {
         super(context);
         initViews(context, null);
@@ -142,6 +167,43 @@
 
     public void setVideoSizeChangeCallBack(VideoSizeListener videoSizeChangeListener){
         controller.sizeChangeListener = videoSizeChangeListener;
+    }
+
+    /**
+     * Listens for the cover result of the bound item. Callers usually bind first and attach
+     * listeners afterwards, and a cached cover may answer during bindAdData itself, so a result
+     * that is already settled is reported to the new listener at once, each time a listener is
+     * set. Pass null to stop listening.
+     */
+    public void setCoverLoadListener(CoverLoadListener listener) {
+        coverLoadListener = listener;
+        if (listener != null) {
+            notifyCoverResult();
+        }
+    }
+
+    /**
+     * Returns COVER_STATE_IDLE, COVER_STATE_LOADING, COVER_STATE_LOADED or COVER_STATE_FAILED
+     * for the item bound most recently.
+     */
+    public int getCoverState() {
+        return coverState;
+    }
+
+    /**
+     * Tells the listener about a settled cover result of the current binding. Nothing is
+     * reported while the cover is idle or still loading.
+     */
+    private void notifyCoverResult() {
+        CoverLoadListener listener = coverLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (coverState == COVER_STATE_LOADED) {
+            listener.onCoverLoaded(videoId, coverDrawable);
+        } else if (coverState == COVER_STATE_FAILED) {
+            listener.onCoverFailed(videoId);
+        }
     }
 
     private void beginSeeking() {
@@ -213,8 +275,12 @@
         // have hidden it.
         firstFrameView.setImageDrawable(null);
         firstFrameView.setVisibility(VISIBLE);
-        // With no image source configured, no cover is requested and the spinner is left for
-        // onVideoStarted to hide.
+        // Every request starts over as loading, so a listener never sees the previous item's
+        // result for this one.
+        coverState = COVER_STATE_LOADING;
+        coverDrawable = null;
+        // With no image source configured, no cover is requested, the spinner is left for
+        // onVideoStarted to hide and the cover is reported as failed.
         if (XmAdSdk.InstanceHolder.get().getImageSource2() != null) {
             IImageSource.Options.Builder builder = new IImageSource.Options.Builder();
             if (muted) {
@@ -234,8 +300,16 @@
                         loadingBar.setVisibility(INVISIBLE);
                     }
                     showCoverDrawable(drawable);
+                    // A null drawable is the failed load that showCoverDrawable marks with the
+                    // error background.
+                    coverDrawable = drawable;
+                    coverState = drawable != null ? COVER_STATE_LOADED : COVER_STATE_FAILED;
+                    notifyCoverResult();
                 }
             });
+        } else {
+            coverState = COVER_STATE_FAILED;
+            notifyCoverResult();
         }
     }
 
@@ -273,6 +347,7 @@
     public void reloadCover() {
         if (videoParam != null) {
             // Reuses the current videoId, so the reloaded cover passes the stale-response check.
+            // The cover state goes back to loading and the listener hears the new result.
             loadCoverImage(videoParam.coverUrl,videoId);
         }
     }
@@ -287,4 +362,23 @@
         }
         return null;
     }
+
+    /**
+     * Receives the cover result of the item bound most recently. Both methods run on the thread
+     * that delivers the image source response, or inside setCoverLoadListener for a result that
+     * had already settled.
+     */
+    public interface CoverLoadListener {
+
+        /**
+         * The image source delivered a cover for the item with this id.
+         */
+        void onCoverLoaded(long id, Drawable drawable);
+
+        /**
+         * No cover could be shown for the item with this id: the load failed, or no image
+         * source is configured.
+         */
+        void onCoverFailed(long id);
+    }
 }
